The test class polls for slow GUI updates in three places, each with its own hand-written counting loop. The loops differ only in the condition and the step length, so the bounds are easy to get wrong. Polling should be written once, with exactly the same limits.

Three places wait for something the application does on other threads. redrawWith waits for the peak list's text to differ from what it was before the ROI changed: at most 100 sleeps of 50 ms. The microphone-level test waits for the level window's x position to reach 150: at most 100 sleeps of 20 ms. The ROI test waits for playback to be capturing with a current time above zero before it draws the ROI: again 100 sleeps of 50 ms. Each is a for loop with its own counter, a negated condition folded into the loop test and a Thread.sleep body. A reader has to decode the negation each time to see what is being waited for, and a new wait would copy the same pattern again.

I want one small helper that takes the condition as a BooleanSupplier, the number of steps and the step length, and sleeps until the condition holds or the steps run out. The three loops then state positively what they wait for, for example that the peak text no longer equals before, or that levels.getX() == 150. A JUnit timeout rule or a polling library would change how failures appear, or add a dependency, so a plain loop in the helper is the nearer fit. The unbounded wait for displayImage in play stays as it is. Bounding it would let play go on with a null image, which changes behaviour.

Behaviour must not move. The helper checks the condition before every sleep, as the loops do now, and it returns silently when time runs out, so the assertions that follow still report the failure. The limits stay 100 × 50 ms = 5 s for the redraw and playback waits and 100 × 20 ms = 2 s for the window move. The comments that state 5 s stay true. The lambdas capture app, before and levels. None of these is reassigned, so each is effectively final. The change needs an import of java.util.function.BooleanSupplier and probably a Java 8 or later build, which a JUnit 4 setup most likely already has.

Take the window example. If the X server reports x = 150 on the third check, the old loop sleeps twice, 40 ms, and exits. The helper gets true from levels.getX() == 150 on its third check after the same two sleeps. If x never reaches 150, both sleep 100 times and the following assertEquals(150, levels.getX()) fails just as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -105,14 +106,19 @@
 		return false;
 	}
 
+	/** Sleeps up to steps times for ms each, checking before every sleep whether done holds. */
+	static void waitUntil(BooleanSupplier done, int steps, long ms) throws InterruptedException {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++)
+			Thread.sleep(ms);
+	}
+
 	/** Changes the display's ROI while stopped and waits for the line to be computed again. */
 	static void redrawWith(BeamformingApp app, Roi roi) throws InterruptedException {
 		String before = app.peakWindow.getTextPanel().getText();
 		app.displayImage.setRoi(roi == null ? null : (Roi) roi.clone());
 		// Allows up to 5 s for the peak list to change, then 300 ms for the other outputs to
 		// follow.
-		for (int i = 0; i < 100 && app.peakWindow.getTextPanel().getText().equals(before); i++)
-			Thread.sleep(50);
+		waitUntil(() -> !app.peakWindow.getTextPanel().getText().equals(before), 100, 50);
 		Thread.sleep(300);
 	}
 
@@ -150,7 +156,7 @@
 		PeakListWindow levels = plain.oasplWindow;
 		assertRowsMatchHeader(levels);
 		// The X server reports the window's first position after the move, so the move can show late.
-		for (int i = 0; i < 100 && levels.getX() != 150; i++) Thread.sleep(20);
+		waitUntil(() -> levels.getX() == 150, 100, 20);
 		assertEquals(150, levels.getX());
 		assertEquals(160, levels.getY());
 		String[] row = lastRow(levels);
@@ -183,8 +189,7 @@
 	public void roiGivesItsIntegralAndSteersTheAudio() throws Exception {
 		BeamformingApp app = play("", "None", null);
 		// Waits up to 5 s for playback to reach a time past zero before drawing the ROI.
-		for (int i = 0; i < 100 && !(app.capturing && app.currentTime > 0); i++)
-			Thread.sleep(50);
+		waitUntil(() -> app.capturing && app.currentTime > 0, 100, 50);
 		app.displayImage.setRoi((Roi) AROUND_A.clone()); // drawn while playing
 		TestApp.waitForEnd(app);
 		PeakListWindow list = app.peakWindow;
